In compareMillisAndGetDate and logDateComparisonAndList, the line printed after the date is logged can contradict the clock: the "later" line can appear when the time equalled timeZ or even fell behind it. Each method should judge one moment, so that its line can be trusted.

Both methods hold a reference time in timeZ and print one of three lines: one for a clock still behind timeZ, one for a clock equal to it, and one for everything else. The trouble is that each condition calls System.currentTimeMillis() again. The test for "less than" and the test for "equal" therefore look at two different moments, and the final else is reached by combining two answers that never held together. It reads as "the clock is past timeZ", but nothing in the conditions guarantees that.

Take timeZ as 5000. If the first reading is 5000 and the second is 5001, the present code rejects both conditions and prints the third line, although the clock matched timeZ when the check began. If the system time is set back between the readings, so that they are 5000 and then 4990, the third line prints again, this time with the clock behind timeZ. With a single reading of 5000 both cases print the second line. A reading of 4990 gives the first line and 5003 gives the third, as one would expect.

I take the reading once, right before the chain, and compare that value in both conditions. Changing the equality test to "less than or equal" would not cure the first example, and it would put a clock that has moved backward under the same-millisecond line, so it only shifts the error. With one stored value the three branches really are less, equal and greater, and the texts and their order stay as they are. The comment in compareMillisAndGetDate speaks of a fresh reading for the second line, which stops being true, so it has to be reworded.

What a caller can notice is that the equal line turns up a little more often, in cases that used to slip through to the third. The system clock is called statically, so a test cannot easily force each branch; it can at least pin down that exactly one of the three lines is printed per call.

@@ -236,11 +236,13 @@
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "manipulate");
-        // The first line prints if timeZ lies ahead of the current millisecond, the second if a
-        // fresh reading equals it exactly, and the third otherwise.
-        if (System.currentTimeMillis() < timeZ) {
+        // The clock is read once, so all three branches judge the same moment. The first line
+        // prints if timeZ lies ahead of that reading, the second if the two are equal, and the
+        // third only if the reading is later than timeZ.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timeZ) {
             System.out.println("biography doubtless puzzle allergic coherent bribe");
-        } else if (System.currentTimeMillis() == timeZ) {
+        } else if (currentTimeMillis == timeZ) {
             System.out.println("log indoor notwithstanding puff equation fragile fabrication democracy extracurricular waggon puzzle signify stalk adjustable");
         } else {
             System.out.println("subsequently disconnect motivation sweeten album appropriate handicap client slavery absorption exemplify flake sham decline void");
@@ -376,9 +378,12 @@
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(33, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "sector");
-        if (System.currentTimeMillis() < timeZ) {
+        // A single clock reading decides the line; a second one could differ from the first and
+        // lead to the last branch although the clock was never later than timeZ.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timeZ) {
             System.out.println("bypass deprive dealer doom metallurgy trap");
-        } else if (System.currentTimeMillis() == timeZ) {
+        } else if (currentTimeMillis == timeZ) {
             System.out.println("suppress answer interference footpath spite scare strange transition promote cylinder transmit can");
         } else {
             System.out.println("corruption scholarship evenly scratch lace existence sweeten ideology");
